The crop screen can only rotate the image clockwise, a quarter turn per click. A user who turns it one step too far has to click three more times to get back. The listener should also offer a counter-clockwise quarter turn as its own action code, so the screen can give it a button. The action codes already in use must keep working exactly as they do today.

The listener picks its behaviour from the action code it is constructed with. Code 0 finishes the activity. Code 1 reads the binding, takes the CropImageView from binding.C and calls rotateImage(90). Code 2 opens the flip popup. Every other value falls into the set-wallpaper branch. The only rotation on offer is therefore clockwise, and the comment on case 1 says so: four clicks bring the image back to where it started. Undoing one overshoot costs three clicks, which is clumsy for a control people use to fine-tune a crop.

I want a new action code that turns the image the other way. The activity wires buttons to codes 0, 1, 2 and 3. So 4 is the natural next number, and no existing caller passes it. I considered a constructor parameter for the rotation step instead. That would change the constructor every caller uses, and it would go against the pattern the class already follows, where one instance per button is chosen purely by its action code. A new case in the switch keeps that dispatch intact. The new case copies case 1: read activity.binding at click time, throw the uninitialized-property exception if it is null, cast binding.C to CropImageView, then call rotateImage(-90). I pass -90 rather than 270 so the code reads plainly as the inverse of case 1. In its own wording a single counter-clockwise click undoes one clockwise click.

There is one visible change in behaviour, and it is what the task asks for. Today a listener built with action 4 lands in the default branch. On API 24 and above it checks the WallpaperManager and shows either the target-screen popup or an error. Below 24 it launches SetCroppedWallpaperCoroutine with the crop. After the change the same listener rotates the image a quarter turn counter-clockwise and does nothing else. Code 3, the one the activity uses for setting the wallpaper, still reaches the default branch, and so do negative values and anything from 5 upward. The javadoc on action lists the codes with their own branches. The comment above onClick spells out what each code does. Both have to name 4, or they become false.

A short trace shows the result. Start with an unrotated image. One click on a code-1 listener leaves it at 90 degrees. One click on a code-4 listener then brings it back to 0, where today it would take three more code-1 clicks. A code-4 click on a fresh image leaves it at -90, which shows the same as 270. A test should pin down that action 4 calls rotateImage(-90) exactly once and never reaches the wallpaper-setting code. It should also check that actions 1 and 3 behave as before.

The listener alone does not give users a button. The layout and the activity probably still need a view wired to CropActionListener(this, 4). That is separate work, and this class only has to make the code mean something.

@@ -40,8 +40,8 @@
 public final class CropActionListener implements View.OnClickListener {
 
     /**
-     * Only 0, 1 and 2 have their own branches; any other value, negative ones included, falls into
-     * the set-wallpaper branch.
+     * Only 0, 1, 2 and 4 have their own branches; any other value, negative ones included, falls
+     * into the set-wallpaper branch.
      */
     public final int action;
     public final CropAndSetActivityXperia activity;
@@ -51,7 +51,8 @@
         this.activity = activity;
     }
 
-    // 0 closes the screen, 1 rotates the image, 2 opens the flip menu, anything else sets the wallpaper
+    // 0 closes the screen, 1 rotates the image clockwise, 2 opens the flip menu, 4 rotates the
+    // image counter-clockwise, anything else sets the wallpaper
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -71,6 +72,18 @@
                 // Each click turns the image a further 90 degrees, so four clicks bring it back to
                 // its starting orientation.
                 cropImageView3.rotateImage(90);
+                break;
+
+            case 4:
+                MultiLayoutBinding binding5 = activity.binding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CropImageView cropImageView4 = (CropImageView) binding5.C;
+                // Turns the image 90 degrees the other way, so one click here undoes one click of
+                // action 1 instead of needing three more clockwise turns.
+                cropImageView4.rotateImage(-90);
                 break;
 
             case 2:
